The main-screen tests cover only a small slice of the clock pager and the list buttons. Previous is tried on the first page and next once, so the last page's bound and walking backwards are never checked. Set wallpaper is tested only after moving forward. The list buttons are run in one fixed order. The static custom flag also carries over between tests, because nothing clears it when a test starts. The tests should walk every page in both directions and start each test with a known flag. They should also prove that each button starts exactly one screen and overrides whatever flag value was already set.

The setup builds a fresh `DrawerActivity` for every test and idles the main looper. The header comment says so, and that part is honest. But `DrawerActivity.isCustomClock` is static. Whatever the last list button of one test left in it is still there when the next test builds its activity. Robolectric does not reset plain static fields of app classes between tests, so the starting value of the flag depends on which tests ran before. Today only `listButtonsOpenPlainOrCustomCategories` reads it. It clicks a custom button first, so a stale value happens not to matter. Any new test that reads the flag before setting it would depend on test order. So the first thing I do is clear the flag in `open()`, before the activity is built, and extend the header comment to say so.

The pager checks in `mainScreenShowsDrawerSlideshowPagerAndNativeAd` go only as far as the first page. The adapter count is asserted as 7. Previous on page 0 leaves `getCurrentItem()` at 0, and one next moves it to 1. Nothing shows that next keeps moving one page at a time up to page 6, or that it stops there instead of wrapping or running off the end. Nothing walks back with previous from a later page either. These arrows are the main way a user browses the presets, and a broken bound would only show up on the last page. So I add a test that walks forward across every page and then backwards across every page.

For the walk I take the last index from the adapter: `getCount() - 1`, which is 6 today. I do not write 6 into the loop. The first test already pins the count at 7. Deriving the bound keeps the walk test about the arrows rather than about the number of presets. The walk clicks next and expects 1, 2, … up to 6. One more next must still give 6. Then previous must give 5 down to 0, and one more previous must still give 0. Today the only end check is previous at page 0. With the new test, clicking next seven times from a fresh activity must leave the pager on 6, not 0 and not 7.

I also want a check that the shown face follows the pager backwards, not only forwards. The only `clockImage` value the file pins is `clock_animal1.png` for page 1. So the new case goes three pages forward and two back. It then expects page 1 and `activity.clockImage` equal to "clock_animal1.png". Under the present tests nothing would catch a `clockImage` that was set when moving forward but not updated when going back. This check pins that. It passes whether `clockImage` is set in the arrow handlers or in a page-change listener, which is probably where it lives. Either way the pager ends on page 1.

Set wallpaper has the same forward-only shape. `setWallpaperSavesTheShownPresetAndOpensTheChooser` clicks next twice and expects the love3 face with love1 hands and the gear1 second hand. I add a companion that goes to page 3 and back to page 2, then asserts the same four names through `assertSetsAnalogWallpaper`. That catches a preset left over from the page the user has just left. It reuses only the page 2 values the file already states; I have no grounds to name the presets of other pages. It also asserts `getCurrentItem()` is 2 before setting the wallpaper. If the walk were wrong, the failure then names the page rather than a mismatched file name.

Several tests now click next a number of times, so I add a small helper. It clicks the next arrow a given number of times and returns the pager found by `R.id.viewpager`. The existing wallpaper test switches to it; its two clicks become `next(2)` with the same effect. The big first test keeps its explicit clicks. There the single next sits between checks on the previous arrow and reads better inline.

Now the list buttons. `assertOpens` clicks a button, takes the next started activity and compares its class name, then compares the flag. That proves the right screen was started. It does not prove the button started only that one. A handler that launched the category twice, or launched something else as well, would still pass. Robolectric's shadow keeps a queue of started intents, and `getNextStartedActivity()` pops from it. So I ask for the next one once more and assert it is null. That needs `assertNull` from `org.junit.Assert`, which I import beside the other static asserts. The helper's comment changes to say it checks the only activity started.

The existing list test runs custom analog, plain analog, custom digital, plain digital. Its comment explains why: each plain button follows a custom one, so its false result shows it clears the flag. With the flag reset in `open()`, that reasoning still holds. But one fixed order cannot tell a button that assigns the flag from one that toggles it. It also cannot tell one that only writes it when it differs. I add a second list test. It presses two plain buttons in a row and expects false each time. It then presses two custom buttons in a row and expects true each time; a toggling handler would fail the second of each pair. Finally it sets `DrawerActivity.isCustomClock` to true directly and presses plain digital. That must give false, so a plain button clears the flag even when no custom button set it in the same run.

Writing the static flag from the test is fine. The buttons set it, so it cannot be final, and the test already reads it through the class name. Since `open()` clears it anyway, setting it to true inside one test leaves nothing behind for the next one. That ties the reset and the new flag test together.

I considered splitting the first large test into separate drawer, pager and ad tests. That would change no checks, only their grouping. It is a separate kind of tidying and would make this change harder to read. I leave the existing test as it is and put the new pager checks in their own test, whose name says what it pins.

I also looked at cases I cannot ground: back pressed while the drawer is open, swiping the pager directly instead of using the arrows, and setting the wallpaper on page 0. The file gives no expected behaviour or preset names for these, and inventing values would make tests that assert guesses. I leave them out. `backAsksBeforeLeaving` already covers No and then Yes in sequence, and I have nothing firmer to add to it.

Nothing outside this test file changes. The new tests call only what the file already uses. That means `findViewById` with `R.id.next`, `R.id.previous` and `R.id.viewpager`, `performClick`, `ViewPager.getCurrentItem` and its adapter, `activity.clockImage`, `assertSetsAnalogWallpaper`, and the shadow's started-activity queue. The existing tests keep every assertion. The wallpaper test only reaches page 2 through the helper, and each `assertOpens` call now checks one thing more. The comment in the existing list test stays true.

What the new tests pin down, in short: the arrows move exactly one page and clamp at 0 and at the last page. The face and the Set wallpaper preset follow the page reached by going back. Each list button starts exactly one screen and writes the flag outright. Every test begins with the flag false, whatever ran before it.

@@ -2,13 +2,14 @@
  * Robolectric tests of DrawerActivity, the main screen: toolbar and navigation drawer, the image
  * flipper and clock pager with its arrows, Set wallpaper for the page shown, the four list buttons
  * with the static custom flag they set, and the exit dialog on back. Each test starts from a
- * freshly set-up activity with its main looper idled.
+ * freshly set-up activity with its main looper idled and the static custom flag cleared.
  */
 package com.branodor.analog.digital.clock.live.wallpaper;
 
 import static com.branodor.analog.digital.clock.live.wallpaper.Screens.assertSetsAnalogWallpaper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,9 @@
 
     @Before
     public void open() {
+        // The custom flag is static, so it outlives the activity of an earlier test; clearing it
+        // lets every test start from the plain setting whatever ran before.
+        DrawerActivity.isCustomClock = false;
         activity = Robolectric.buildActivity(DrawerActivity.class).setup().get();
         // Idling runs work posted during setup before any test looks at the views.
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,6 +60,12 @@
             activity.getWindow().getDecorView().draw(canvas);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+    }
+
+    /** Clicks the next arrow the given number of times and returns the pager. */
+    ViewPager next(int times) {
+        for (int i = 0; i < times; i++) activity.findViewById(R.id.next).performClick();
+        return activity.findViewById(R.id.viewpager);
     }
 
     @Test
@@ -93,20 +103,60 @@
     }
 
     @Test
+    public void arrowsWalkEveryPageAndStopAtBothEnds() {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        int last = pager.getAdapter().getCount() - 1;
+        // Each next moves exactly one page up to the last, where a further next stays put.
+        for (int page = 1; page <= last; page++) {
+            activity.findViewById(R.id.next).performClick();
+            assertEquals(page, pager.getCurrentItem());
+        }
+        activity.findViewById(R.id.next).performClick();
+        assertEquals(last, pager.getCurrentItem());
+        // Previous walks back one page at a time and stays at 0 past the first page.
+        for (int page = last - 1; page >= 0; page--) {
+            activity.findViewById(R.id.previous).performClick();
+            assertEquals(page, pager.getCurrentItem());
+        }
+        activity.findViewById(R.id.previous).performClick();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void previousBringsBackTheFaceOfTheEarlierPage() {
+        // Three nexts and two previouses land on page 1 again, whose face is clock_animal1.png.
+        ViewPager pager = next(3);
+        activity.findViewById(R.id.previous).performClick();
+        activity.findViewById(R.id.previous).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("clock_animal1.png", activity.clockImage);
+    }
+
+    @Test
     public void setWallpaperSavesTheShownPresetAndOpensTheChooser() {
         // Two nexts show page 2, whose preset is the love3 face with love1 hands and the gear1
         // second hand.
-        activity.findViewById(R.id.next).performClick();
-        activity.findViewById(R.id.next).performClick();
+        next(2);
+        assertSetsAnalogWallpaper(activity, "clock_love3.png", "hour_love1.png", "minute_love1.png", "second_gear1.png");
+    }
+
+    @Test
+    public void setWallpaperFollowsThePageReachedByPrevious() {
+        // Going on to page 3 and back must leave page 2's preset in place, not page 3's.
+        ViewPager pager = next(3);
+        activity.findViewById(R.id.previous).performClick();
+        assertEquals(2, pager.getCurrentItem());
         assertSetsAnalogWallpaper(activity, "clock_love3.png", "hour_love1.png", "minute_love1.png", "second_gear1.png");
     }
 
     /**
-     * Checks the activity started and the static custom flag the button left behind.
+     * Checks the only activity started and the static custom flag the button left behind.
      */
     void assertOpens(int button, Class<?> screen, boolean custom) {
         activity.findViewById(button).performClick();
         assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One click starts one screen; nothing else may be queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(custom, DrawerActivity.isCustomClock);
     }
 
@@ -117,6 +167,19 @@
         assertOpens(R.id.customanalogClocks, AnalogClockListCategory.class, true);
         assertOpens(R.id.analogClocks, AnalogClockListCategory.class, false);
         assertOpens(R.id.customdigitalClocks, DigitalClockListCategory.class, true);
+        assertOpens(R.id.digitalClocks, DigitalClockListCategory.class, false);
+    }
+
+    @Test
+    public void listButtonsSetTheFlagWhateverItWasBefore() {
+        // Pressing the same kind twice keeps its result, so the buttons assign the flag rather
+        // than toggle it.
+        assertOpens(R.id.analogClocks, AnalogClockListCategory.class, false);
+        assertOpens(R.id.digitalClocks, DigitalClockListCategory.class, false);
+        assertOpens(R.id.customdigitalClocks, DigitalClockListCategory.class, true);
+        assertOpens(R.id.customanalogClocks, AnalogClockListCategory.class, true);
+        // A flag left set from elsewhere is still cleared by a plain button.
+        DrawerActivity.isCustomClock = true;
         assertOpens(R.id.digitalClocks, DigitalClockListCategory.class, false);
     }
 
